Scrolling the news list does avoidable work on the main thread. Every time a row is bound to an article, it builds a new accessibility delegate and a new click listener, and it looks up the same action label string again, even when the row is only being recycled. Binding should do just the work that depends on the article, so that scrolling creates less garbage. Taps must still report the article the row currently shows. Screen readers must still get the same action name and the article's title, including on recycled rows.

bind runs every time a row scrolls into view with a new article, so it is the hot path of this list. Besides the title and the image, it calls setAccessibility with the root view, a label and a description, and then sets a click listener. Both of those steps create objects, although the only thing that differs from one article to the next is which article they refer to.

The cause is capture. The anonymous AccessibilityDelegateCompat closes over label and description, and the click lambda closes over item, so neither can outlive one bind. The delegate costs two objects rather than one, because AccessibilityDelegateCompat creates an inner platform delegate in its constructor. In addition, bind calls getString for R.string.news_action_accessibility each time. That string does not depend on the article, and it is only needed when an accessibility service asks for the row's node info, which for many users never happens.

The solution is to let the holder remember its article. I add a nullable boundArticle property that bind overwrites, and the listener and the delegate read that property when they run instead of capturing a value. Each of them then needs to be created only once per holder. RecyclerView already limits the number of holders to roughly what fits on the screen plus its caches, so the number of these objects stops growing with the distance scrolled.

Take a list of 40 articles shown through 10 holders, scrolled once from top to bottom with one bind per article. Under the present lines that gives 40 delegates, each with its inner platform delegate, plus 40 click listeners and 40 getString calls. Under the new lines it gives 10 delegates and 10 listeners, all made when the holders are created, and bind makes no getString call at all.

The click behaviour has to stay exact. Suppose a holder is bound to an article titled "Budget vote" and is later recycled for "Storm warning". Today the second bind replaces the listener, so a tap passes the "Storm warning" article to onClick. With the new lines the listener stays the same object, but bind has set boundArticle to the second article, so the tap passes that same article. Binding and tapping both happen on the main thread, so a tap cannot see a half-updated row.

The listener can be installed once in init, because RecyclerView does not touch a row's click listener. The delegate is different, and setting it only in init would be a trap. RecyclerView installs its own item delegate on a row when it binds it while accessibility is enabled, and it saves the row's own delegate at that point. When the holder goes back to the pool, recent versions of the library put back the saved delegate, or none if nothing was saved. A row bound while no accessibility service was running would therefore lose our delegate on recycling, and a screen reader switched on later would miss the action name.

For that reason bind still calls ViewCompat.setAccessibilityDelegate on root, but it passes the same delegate object each time. The call is cheap compared with building a delegate, and it keeps the present guarantee that every bind leaves the row with our delegate attached. I put a short comment beside the call, because it otherwise looks like something that belongs in init.

The label moves into onInitializeAccessibilityNodeInfo and is read there from host.context. The alternative is to read it once per holder and keep it, which would save a lookup for screen reader users. However, it would pin the text for the holder's lifetime, and the lookup would still be paid by everyone else. Reading it on demand puts the cost only where the text is used. One small consequence is that the label is resolved when the node info is built rather than when the row is bound, and the resource is the same one.

boundArticle is null between the creation of a holder and its first bind. The listener does nothing in that state, and the delegate returns after the super call, so the node info stays as the platform filled it. After the first bind the value is never null again. Since a pooled holder keeps its last article until the next bind, it retains no more than the captured item does now. The root also becomes clickable when the holder is created instead of at its first bind, which should not be noticeable because the row is not shown before it is bound.

I leave the Glide call as it is. Glide.with also does a lookup on each bind, but it ties the request to the lifecycle behind the context, and holding on to the result is a separate decision with its own risks. The adapter's constructor is unchanged too, so NewsSectionFragment can go on creating it with ::openArticle. The comment at the top of the file says that binding sets the announcement and the listener, so it has to be reworded.

A test should bind one holder to two articles in turn, perform a click, and check that onClick receives only the second article. It should also build the node info after the second bind and check the second title as contentDescription, along with the click action's label. The case most worth pinning down is recycling a row through a real RecyclerView while accessibility is disabled, then enabling it and checking that the label is still offered. A simple check that the row's click listener is not replaced between binds would guard the performance gain itself.

@@ -1,8 +1,9 @@
 /*
  * Shows news articles as RecyclerView rows, each with a title and an image loaded through Glide.
  * The ListAdapter diffs each submitted list with NewsArticlesComparator, inflates a fresh binding
- * per view holder, and binds each holder to its article. Binding sets the text, the image, the
- * screen reader announcement and a click listener that passes the article to onClick.
+ * per view holder, and binds each holder to its article. Each holder creates its click listener
+ * and accessibility delegate once. Both read the article bound last: the listener passes it to
+ * onClick, and the delegate describes it to screen readers.
  */
 package com.zensario.tsliveen.ui.newssection
 
@@ -64,28 +65,35 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Replaces the view's accessibility delegate, so screen readers offer label as the click
-         * action's name and read description as the view's content.
+         * The article this row currently shows, or null before the first bind. The click listener
+         * and the accessibility delegate read it when they run, so neither has to be rebuilt for
+         * each article.
          */
-        private fun setAccessibility(view: View, label: String, description: String) {
-            ViewCompat.setAccessibilityDelegate(
-                view,
-                object : AccessibilityDelegateCompat() {
-                    override fun onInitializeAccessibilityNodeInfo(
-                        host: View,
-                        info: AccessibilityNodeInfoCompat,
-                    ) {
-                        super.onInitializeAccessibilityNodeInfo(host, info)
-                        info.addAction(
-                            AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                                AccessibilityNodeInfo.ACTION_CLICK,
-                                label,
-                            ),
-                        )
-                        info.contentDescription = description
-                    }
-                }
-            )
+        private var boundArticle: NewsArticle? = null
+
+        /**
+         * Makes screen readers offer the news action as the click action's name and read the bound
+         * article's title as the view's content. The label is looked up only when they ask for it.
+         */
+        private val accessibilityDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val article = boundArticle ?: return
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        host.context.getString(R.string.news_action_accessibility),
+                    ),
+                )
+                info.contentDescription = article.title
+            }
+        }
+
+        init {
+            binding.root.setOnClickListener { boundArticle?.let(onClick) }
         }
 
         /**
@@ -93,20 +101,15 @@
          * previous article set.
          */
         fun bind(item: NewsArticle) = with(binding) {
+            boundArticle = item
             title.text = item.title
             Glide.with(root.context)
                 .load(item.imageUrl)
                 .into(newsImage)
 
-            setAccessibility(
-                root,
-                root.context.getString(R.string.news_action_accessibility),
-                item.title,
-            )
-
-            // Captures this article, so a recycled row always reports the article it currently
-            // shows.
-            root.setOnClickListener { onClick(item) }
+            // Attached on every bind, because RecyclerView may drop a row's own delegate when it
+            // recycles the row.
+            ViewCompat.setAccessibilityDelegate(root, accessibilityDelegate)
         }
     }
 }
